Cycling Projection's modes steps through every weapon slot, including empty ones. A player with only one or two weapons set has to click past slots that project nothing. Cycling should skip empty slots, and still move normally when no other slot holds a weapon.

Right now `nextMode` ignores the slot contents. It returns `(mode + 1) % 4` going forward and `(mode + 4 - 1) % 4` in reverse. Each mode is a weapon slot, and `getModeName` already shows an empty slot as the "none" text. So the cycle regularly lands on modes that have no weapon. Casting there passes an empty id on to `Projection.project`, which at best does nothing useful. The method already receives the `ManasSkillInstance`, and `Projection.slot(instance, mode)` is already how the file reads a slot. All the information needed to skip empty slots is at hand.

I'll replace the single step with a short search. I try offsets 1, 2 and 3 in the chosen direction and return the first slot whose id is not empty. The wrap arithmetic moves into a small private helper that takes the step count. Reversing by up to 3 stays non-negative, since `mode + 4 - 3` is at least 1. I'm not changing `getModes` or hiding empty modes. The mode count and ids stay as they are, so stored mode numbers and the menu keep working.

The edge case is when none of the other three slots holds a weapon. This covers a fresh skill with all four slots empty. Searching would find nothing, and staying put would trap the player on one slot. So I fall back to today's plain single step, and behaviour with no weapons set is unchanged. The class comment says the keybind cycles the modes. I'll refine it to say that empty slots are skipped.

Take slot 0 as "minecraft:iron_sword", slots 1 and 2 empty, and slot 3 as "minecraft:bow". Forward from 0 gives 1 today and 3 with the new lines. Reverse from 3 gives 2 today and 0 with the new lines. With all slots empty, reversing from 0 gives 3 in both versions. Tests should pin down these three cases, plus a case where only the current slot is filled, which falls back to the plain step.

@@ -18,8 +18,9 @@
 /**
  * Projection — a 4-mode magecraft whose modes are weapon slots.
  *
- * <p>Each mode owns a weapon (set in the slot menu), the keybind cycles them, and a press
- * projects that mode's weapon. The projection itself is done by {@link Projection}.
+ * <p>Each mode owns a weapon (set in the slot menu), the keybind cycles them (skipping empty
+ * slots while any other slot is filled), and a press projects that mode's weapon. The
+ * projection itself is done by {@link Projection}.
  */
 public class ProjectionSkill extends Magecraft {
 
@@ -45,8 +46,17 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Same wrap as forward cycling, kept non-negative: reversing from 0 gives 3.
-        return reverse ? (mode + 4 - 1) % 4 : (mode + 1) % 4;
+        // Steps over empty slots; if no other slot holds a weapon, it falls back to a plain step.
+        for (int steps = 1; steps < 4; steps++) {
+            int next = step(mode, steps, reverse);
+            if (!Projection.slot(instance, next).isEmpty()) return next;
+        }
+        return step(mode, 1, reverse);
+    }
+
+    // Same wrap as forward cycling, kept non-negative: reversing from 0 by 1 gives 3.
+    private static int step(int mode, int steps, boolean reverse) {
+        return reverse ? (mode + 4 - steps) % 4 : (mode + steps) % 4;
     }
 
     @Override
